The multiple-choice submit handling for practice pages exists twice, once in the plain submit binding and once in the prefill binding, and the right/wrong bookkeeping is repeated again for single-choice auto-submit. The copies have drifted into the same bug. The submit press adds selected options onto whatever mask the page already holds. When a stored answer is prefilled, a resubmission is therefore graded against a doubled mask and counted as wrong. The submit, grading and next-page handling should each exist in one place, and a resubmitted answer should be graded on exactly what is selected.

Two methods bind the button listener for practice pages. The plain submit binding is used in mode 5, and the prefill binding is used in modes 0, 1, 4 and 6. Apart from the prefill step and different comments, their submit cases are identical. Each counts the set flags in selectedOptions, clears them, adds 2^i to answerMask for every set flag and requires at least two choices. Each then stores userAnswer, grades against correctMask, bumps the activity's right or wrong counter, records the status through recordStatus, refreshes the adapter and removes the row listener. The next-page case posts message 1 with arg1 = position + 1 at uptime + 200 ms. That posting code appears a third time in the next-button binding used by modes 2 and 3.

The copies share a real defect. answerMask is a field, and the submit loop adds to it with += without zeroing it first. The only place that resets it is the fewer-than-two branch. So the mask a submit produces depends on whatever value the field held before the press.

The prefill path gives it a stale value. When question.userAnswer is non-zero, the prefill binding copies userAnswer into answerMask. The constructor has already seeded selectedOptions from the same userAnswer. Take a stored answer of 5 with correctMask 5. Flags 0 and 2 are set and answerMask is 5. A submit press then adds 1 and 4, which gives 10. That does not equal 5, so the question is counted wrong, stored with status "2", and userAnswer becomes 10. A correct stored answer turns into a wrong one with a mask that names nonexistent options. Mode 5 has the same problem, because the auto-submit binding runs when the page view is built, before any press, and makes the same copy of a non-zero userAnswer into answerMask. Whether the submit button is actually shown for an already-answered question depends on the adapter, which probably still offers it, so the path is reachable.

The fix for the mask is simple. Every submit builds its mask from zero out of the current flags. The same summation appears in the exam-mode multi-choice handler, which does reset answerMask to 0 before its loop. So I pull the loop into one small helper that returns a fresh int, and both places use it. It keeps the file's existing Math.pow(2, i) arithmetic, with an explicit int cast instead of the narrowing +=. For any realistic option count this gives the same value.

Having two copies of the submit logic is what let the bug live in both. So the submit case moves into one method that takes the adapter. It computes the mask with the helper, counts and clears the flags as before, and keeps the two-choice minimum, the toast text and the adapter refresh on failure. On success it assigns the mask to answerMask and userAnswer, grades, refreshes and drops the row listener. The prefill binding then keeps only its prefill step and delegates the whole button listener to the plain submit binding. The two listeners were the same, so this changes nothing except the mask.

I considered leaving both listeners in place and only zeroing answerMask at the top of each submit case. That fixes the symptom in two places and keeps the duplication that caused it. The next change to the grading rules would again need to be made twice. Collapsing the prefill binding onto the plain one is no riskier and removes one full copy.

Grading for practice pages also appears a third time, in the single-choice branch of auto-submit. It is the same comparison, the same counter calls on the activity, the same answerState assignment and the same recordStatus call. The one difference is that a wrong answer also writes the mask through recordMask. I put the practice grading into a method that returns whether the answer was right. Auto-submit then calls recordMask only when that returns false, which keeps today's order: counter, answerState, recordStatus, then recordMask.

I keep the exam-mode grading in modes 2 and 3 as it is, apart from the shared mask builder. It uses storeMask and storeStatus, never touches the counters and never locks the rows. Folding it into the practice grading would blur two different persistence paths for little gain.

The next-page posting moves into a small method that the next-button binding and the shared submit binding both call. The message number, arg1 and the 200 ms delay stay exactly as they are. The activity's handler presumably dispatches on message 1, and that is not something to disturb.

As an example, in mode 5 a fresh multi-choice question with options 1 and 2 selected has flags 0 and 1. Today, with answerMask still 0, a submit gives 1 + 2 = 3 and two choices. The new code gives the same mask, the same grade and the same persistence. With one option selected, both versions show the two-choice toast, leave answerMask at 0 and clear the flag. The only observable difference is the prefill case above. Stored answer 5 with correctMask 5 now resubmits as 5, counts as right and stores "1" instead of becoming 10 and "2".

There are edge cases to check. If the prefilled flags are resubmitted, the count is still taken from the flags, so a stored single-option answer on a multi-choice page still fails the two-choice rule, as it does today. After a successful submit the flags are cleared, so a second press counts zero and shows the toast. That is unchanged, because the old code also reached the reset branch there. answerMask ends up equal to the submitted mask, just as it did whenever it started at 0.

The exam-mode multi-choice handler loses its explicit answerMask = 0 and loop. The helper always starts at 0, so the rebuilt mask is identical: rows 1 and 3 still give 1 + 4 = 5, and clearing every flag still gives 0, which is saved as wrong. The comment describing that rebuild still holds. The recordStatus comment needs rewording, because its callers now reach it through the shared grading method.

A test should pin down several things. A page with a stored userAnswer of 5 and correctMask 5 must grade right on submit and persist 5, not 10. In mode 5, a fresh two-option selection must still produce 3 and the correct counter call. A single selection must still produce the toast with answerMask 0. A wrong single-choice auto-submit must still call recordStatus and then recordMask. The next button in each mode must still post message 1 with position + 1.

Nothing changes for callers. The two-argument constructor, the public record and store methods and the mode dispatch in onCreateView all keep their signatures and behaviour, so the pager adapter still builds pages with new QuestionPageFragment(position, activity) as it does now.

@@ -191,8 +191,7 @@
 					break;
 				case R.id.btn_mcq_next:
 					// 发送Handler消息，切换到第position+1页面
-					Message msg = examActivity.handler.obtainMessage(1, position + 1, 0);
-					examActivity.handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 200);
+					goToNextPage();
 					break;
 				}
 			}
@@ -208,52 +207,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_mcq_submit:
-					// answerMask is a field and is not cleared before this loop; it returns to 0
-					// only on the fewer-than-two branch. Math.pow yields a double, and += narrows
-					// it back to int. With flags 0 and 2 set, the mask is 1 + 4 = 5.
-					int count = 0;// 统计用户选了多少个选项
-					// 按钮点击事件，添加答案
-					for (int i = 0; i < selectedOptions.length; i++) {
-						if (selectedOptions[i]) {
-							answerMask += Math.pow(2, i);
-							count++;
-							// 点击一次即取消状态
-							selectedOptions[i] = false;
-						}
-					}
-
-					// This submit demands at least two choices. The flags have already been
-					// cleared in the loop, so the redraw shows nothing selected and the user must
-					// pick again.
-					if (count < 2) {
-						answerMask = 0;
-						ToastUtil.getInstance().showText(HJApplication.getAppContext(), examActivity.getString(R.string.str_select_must_more_than_two));
-						adapter.notifyDataSetChanged();
-					} else {
-						// On success the answer is stored and graded, and the activity's counters
-						// change. The status is saved with the practice DAO method, and removing
-						// the row listener locks the options.
-						question.userAnswer = answerMask;// 添加答案
-						// 判断用户是否答对
-						if (answerMask == correctMask) {
-							((ExamActivity) getActivity()).incrementRightCount();
-							question.answerState = "1";
-							recordStatus(question, "1");
-						} else {
-							((ExamActivity) getActivity()).incrementWrongCount();
-							question.answerState = "2";
-							recordStatus(question, "2");
-						}
-						// 通知Adapter数据有更新
-						adapter.notifyDataSetChanged();
-						// 选项不再监听点击
-						optionList.setOnItemClickListener(null);
-					}
+					// 按钮点击事件，提交并判断答案
+					submitSelection(adapter);
 					break;
 				case R.id.btn_mcq_next:
 					// 发送Handler消息，跳转到第postion+1页面
-					Message msg2 = examActivity.handler.obtainMessage(1, position + 1, 0);
-					examActivity.handler.sendMessageAtTime(msg2, SystemClock.uptimeMillis() + 200);
+					goToNextPage();
 					break;
 				}
 			}
@@ -278,55 +237,8 @@
 
 		}
 
-		// 给选项按钮添加监听
-		adapter.setListener(new QuestionAdapter.ButtonClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_mcq_submit:
-					// Same grading as bindSubmitButton: at least two flags are required and the
-					// resulting mask is compared bitwise with correctMask.
-					int count = 0;// 统计用户选了多少个选项
-					// 按钮点击事件，添加答案
-					for (int i = 0; i < selectedOptions.length; i++) {
-						if (selectedOptions[i]) {
-							answerMask += Math.pow(2, i);
-							count++;
-							// 点击一次即取消状态
-							selectedOptions[i] = false;
-						}
-					}
-
-					if (count < 2) {
-						answerMask = 0;
-						ToastUtil.getInstance().showText(HJApplication.getAppContext(), examActivity.getString(R.string.str_select_must_more_than_two));
-						adapter.notifyDataSetChanged();
-					} else {
-						question.userAnswer = answerMask;// 添加答案
-						// 判断用户是否答对
-						if (answerMask == correctMask) {
-							((ExamActivity) getActivity()).incrementRightCount();
-							question.answerState = "1";
-							recordStatus(question, "1");
-						} else {
-							((ExamActivity) getActivity()).incrementWrongCount();
-							question.answerState = "2";
-							recordStatus(question, "2");
-						}
-						// 通知Adapter数据有更新
-						adapter.notifyDataSetChanged();
-						// 选项不再监听点击
-						optionList.setOnItemClickListener(null);
-					}
-					break;
-				case R.id.btn_mcq_next:
-					// 发送Handler消息，跳转到第position+1页面
-					Message msg2 = examActivity.handler.obtainMessage(1, position + 1, 0);
-					examActivity.handler.sendMessageAtTime(msg2, SystemClock.uptimeMillis() + 200);
-					break;
-				}
-			}
-		});
+		// 给选项按钮添加监听, 与[提交答案]模式使用同一套处理
+		bindSubmitButton(adapter);
 	}
 
 	/**
@@ -396,14 +308,9 @@
 									.setBackgroundResource(R.drawable.answermodel_option);
 						}
 						// 保存数据
-						answerMask = 0;
 						// The mask is rebuilt from all flags each click. With rows 1 and 3
 						// selected, flags 0 and 2 give 1 + 4 = 5.
-						for (int i = 0; i < selectedOptions.length; i++) {
-							if (selectedOptions[i]) {
-								answerMask += Math.pow(2, i);
-							}
-						}
+						answerMask = buildMask();
 						// 保存回答
 						QuestionPageFragment.this.question.userAnswer = answerMask;
 						// 保存蒙版数据
@@ -456,16 +363,8 @@
 							answerMask = (int) Math.pow(2, position - 1);// 列表第0项不是选项,所以减去1
 							// 保存回答
 							QuestionPageFragment.this.question.userAnswer = answerMask;
-							// 判断答案是否正确
-							if (answerMask == correctMask) {
-								((ExamActivity) getActivity()).incrementRightCount();
-								question.answerState = "1";
-								recordStatus(question, "1");
-							} else {
-								((ExamActivity) getActivity()).incrementWrongCount();
-								// 记录错题
-								question.answerState = "2";
-								recordStatus(question, "2");
+							// 判断答案是否正确，答错时记录错题蒙版
+							if (!gradePractice(answerMask)) {
 								recordMask(question, answerMask);
 							}
 
@@ -512,8 +411,8 @@
 	 * @param status 正确与错误的状态标识
      */
 	public void recordStatus(QuestionResult question, String status) {
-		// Stores the practice right/wrong status ("1" or "2") used by both submit paths and
-		// auto-submit.
+		// Stores the practice right/wrong status ("1" or "2"), reached through gradePractice
+		// from the submit button and from auto-submit.
 		ExamCardDao examCardDao = ExamCardDao.getInstance("");;
 		examCardDao.updatePracticeError(question, status);
 	}
@@ -538,6 +437,82 @@
 		// it always matches the latest selection.
 		ExamCardDao examCardDao = ExamCardDao.getInstance("");
 		examCardDao.updateExamineError(question, status);
+	}
+
+	/**
+	 * 发送Handler消息，切换到第position+1页面
+	 */
+	private void goToNextPage() {
+		Message msg = examActivity.handler.obtainMessage(1, position + 1, 0);
+		examActivity.handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 200);
+	}
+
+	/**
+	 * 根据选中状态计算回答蒙版，第i个选中状态对应2^i
+	 */
+	private int buildMask() {
+		// Always starts from 0, so no earlier or prefilled mask leaks into the result.
+		int mask = 0;
+		for (int i = 0; i < selectedOptions.length; i++) {
+			if (selectedOptions[i]) {
+				mask += (int) Math.pow(2, i);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * [提交答案]按键的处理：至少选择两个选项，判断并保存答案
+	 */
+	private void submitSelection(QuestionAdapter adapter) {
+		// The mask is built fresh from the flags on every press. With flags 0 and 2 set, the
+		// mask is 1 + 4 = 5.
+		int mask = buildMask();
+		int count = 0;// 统计用户选了多少个选项
+		for (int i = 0; i < selectedOptions.length; i++) {
+			if (selectedOptions[i]) {
+				count++;
+				// 点击一次即取消状态
+				selectedOptions[i] = false;
+			}
+		}
+
+		// This submit demands at least two choices. The flags have already been cleared in the
+		// loop, so the redraw shows nothing selected and the user must pick again.
+		if (count < 2) {
+			answerMask = 0;
+			ToastUtil.getInstance().showText(HJApplication.getAppContext(), examActivity.getString(R.string.str_select_must_more_than_two));
+			adapter.notifyDataSetChanged();
+		} else {
+			// On success the answer is stored and graded, and the activity's counters change.
+			// Removing the row listener locks the options.
+			answerMask = mask;
+			question.userAnswer = answerMask;// 添加答案
+			gradePractice(answerMask);
+			// 通知Adapter数据有更新
+			adapter.notifyDataSetChanged();
+			// 选项不再监听点击
+			optionList.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * 练习模式判断答案，更新对错计数并保存正确与错误状态
+	 * @param mask 用户回答的蒙版
+	 * @return 回答正确返回true
+	 */
+	private boolean gradePractice(int mask) {
+		if (mask == correctMask) {
+			((ExamActivity) getActivity()).incrementRightCount();
+			question.answerState = "1";
+			recordStatus(question, "1");
+			return true;
+		}
+		((ExamActivity) getActivity()).incrementWrongCount();
+		// 记录错题
+		question.answerState = "2";
+		recordStatus(question, "2");
+		return false;
 	}
 
 	// 父组件位置
